Tab fragments that live in a pager never get their first-visible hook at the moment the user actually swipes to them. A neighbouring page is resumed early while still hidden, so it waits, and when it is later shown no new resume happens. The hook then runs only after the whole screen is paused and resumed, so lazy loading on such tabs effectively never starts. The first-visible hook should run as soon as a resumed page becomes visible. Subclasses should also get an optional callback each time the page is later hidden or shown again, for example to refresh or pause work.

Today the only place that fires onFragmentFirstVisible is onResume. It checks firstVisible and getUserVisibleHint, clears the flag and calls the hook. The comment above that check already admits the gap. A page that becomes visible without a new onResume does not fire the hook until its next resume. In a pager the adjacent page is created and resumed with a false hint. When the user swipes to it, the pager only calls setUserVisibleHint(true) and the fragment stays resumed. So this is the usual way a tab is reached, not a corner case, and the lazy hook misses it.

Take a pager with page 0 shown and page 1 preloaded. Page 1 resumes with a false hint and nothing happens. The user swipes and page 1 gets setUserVisibleHint(true). With the present lines nothing happens again, and the hook waits until the activity goes to the background and comes back. With the new lines the hint change reaches a fragment for which isResumed() is true, so the hook fires at once. Page 0 is unchanged. It resumes with a true hint and fires in onResume as before.

The fix is to treat visibility as one piece of state fed from two sources. I add a private visible flag and one private dispatchVisible(boolean) that returns early when the state does not change. Otherwise it stores the new state and then either runs onFragmentFirstVisible, on the first transition to visible, or calls a new protected onFragmentVisibleChange(boolean). onResume dispatches true when the hint is true, and onPause dispatches false. An override of setUserVisibleHint calls super and then dispatches the new hint, but only when isResumed() is true. A fragment that is not yet resumed keeps waiting for onResume, as it does today. The pager calls setUserVisibleHint(false) before the fragment is even attached, so that guard also keeps the hook away from a fragment with no view.

I considered firing the hook straight from setUserVisibleHint with its own firstVisible check and leaving onResume alone. That duplicates the condition, and it gives no clean way to offer later hide and show notices. Those are the small feature a lazy base usually wants, for example to reload a tab's data when the user comes back to it. With one dispatch method and the equality check, the pause, resume and hint paths cannot double-fire. A repeated setUserVisibleHint(true) on a visible page is a no-op. onPause on a page that was never visible is one too, because visible is already false.

onFragmentVisibleChange is a plain protected method with an empty body, not another abstract method. Existing subclasses such as MineFragment then compile unchanged and keep their behaviour. MineFragment overrides onResume and calls super.onResume(), so it still goes through the new dispatch. The first transition to visible calls only onFragmentFirstVisible and not onFragmentVisibleChange(true). That keeps the existing hook the single entry for the first showing, and the doc comment on the new method says this. From then on every hide and show reaches the new method, including the first hide.

Some more cases. After swiping back from page 1 to page 0, page 1 gets onFragmentVisibleChange(false) and page 0 gets false and then true as the user moves away and back. If the screen is paused while page 0 is shown, onPause gives change(false). The following onResume with a true hint gives change(true), not the first-visible hook again, because firstVisible was cleared. A hidden page being paused triggers nothing. firstVisible still flips at most once per instance, so the field comment stays true. The visible field is never reset on view recreation, and that fits the per-instance meaning of firstVisible.

Two comments become false and must be corrected: the class header, which says the first-visible hook runs in onResume, and the comment in onResume about a page shown without a new resume. Nothing about EventBus registration, view inflation, initData and initListener order, or the loading helpers is touched.

A test should use a pager with two pages. It should check that page 1's onFragmentFirstVisible runs exactly once, when it is swiped to and not when it is preloaded. It should check that pausing and resuming the host while page 1 is shown gives change(false) then change(true) and no second first-visible call. It should check that a setUserVisibleHint call before attach fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply a layout, a choice about EventBus and a set of hooks, and the base calls them
  * in lifecycle order. It registers in onCreate and inflates in onCreateView, then runs initData
- * and initListener in onViewCreated. The first-visible hook runs in onResume, and onDestroy
- * unregisters. Bus events reach onEvent and pass to onReceiverEvent. Loading shows either on the
+ * and initListener in onViewCreated. The first-visible hook runs when the fragment is resumed while
+ * visible or, for a pager page, when a resumed page is shown later; onDestroy unregisters. Bus
+ * events reach onEvent and pass to onReceiverEvent. Loading shows either on the
  * subclass's own view or through the host BaseActivity's dialog.
  */
 package com.slh.library.base;
@@ -34,6 +35,11 @@
      * fragment instance.
      */
     private boolean firstVisible = true;
+    /**
+     * Last visibility passed on to the hooks, so repeated resume, pause or hint calls with the
+     * same state are ignored.
+     */
+    private boolean visible;
 
     public abstract boolean isRegisterEventBus();
 
@@ -49,6 +55,14 @@
 
     /** The view shown while loading in place of the dialog, or null for the dialog. */
     public abstract View getLoadingTargeView();
+
+    /**
+     * Called each time the fragment turns hidden or visible to the user after its first showing,
+     * whether through the pager hint or through pause and resume. The first showing goes to
+     * onFragmentFirstVisible instead. Empty by default.
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -83,11 +97,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pager page that is not yet shown has a false hint and waits. A page that becomes
-        // visible without a new onResume does not fire the hook until its next resume.
-        if (firstVisible && getUserVisibleHint()) {
+        // A pager page that is not yet shown has a false hint and waits. When it is shown later
+        // without a new onResume, setUserVisibleHint passes the change on instead.
+        if (getUserVisibleHint()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed fragment reacts here; one that is not yet resumed waits for onResume.
+        if (isResumed()) {
+            dispatchVisible(isVisibleToUser);
+        }
+    }
+
+    private void dispatchVisible(boolean isVisible) {
+        if (visible == isVisible) {
+            return;
+        }
+        visible = isVisible;
+        if (isVisible && firstVisible) {
             firstVisible = false;
             onFragmentFirstVisible();
+        } else {
+            onFragmentVisibleChange(isVisible);
         }
     }
 
